The temperature type and refresh frequency settings show their raw stored values as summaries, so users see internal codes instead of the labels they picked from the list. The summary should show the same label the list displays for the chosen value. If a stored value has no matching label, the raw value should still appear rather than nothing.

Today the three-argument updateListPreferenceSummary writes value.toString() straight into the summary. Both paths pass raw values: the opening path passes what the ListPreference stores, and onPreferenceChange passes newValue. A ListPreference keeps two parallel arrays, one of entries shown to the user and one of entry values saved in preferences. The summary always shows the second kind. Suppose the refresh list offered an entry "1 hour" with the entry value "60". Picking it would leave "60" under the title, both when the screen opens and right after the change. The file's own header comment says the raw values are shown, so this is how it works now, not a slip. It is still an obvious gap in a settings screen.

The fix belongs in the three-argument overload, because both the initial path (through the one-argument form) and the change path (from onPreferenceChange) end there. I'll add a small private helper that takes the ListPreference and the value. It looks up the index with findIndexOfValue on the value's string form and returns the matching entry from getEntries. I considered reading listPreference.getEntry(). That method uses the currently stored value, and during onPreferenceChange the list still holds the old one. The summary would then lag one change behind. Looking up the passed value avoids that.

Edge cases: findIndexOfValue returns -1 when the value is not among the entry values, and getEntries can be null if the XML defines no entries. In either case, or if the index somehow exceeds the entries array, the helper falls back to the raw string. That keeps today's output for values left over from an older list. A null value still fails on toString exactly as before, and the one-argument form still guarantees a default for the two keys it knows. The alarm call keeps receiving the raw value cast to String, because setAlarmForUpdatingWeather probably parses the stored frequency, not a display label. So the scheduling behaviour stays unchanged. The header comment, which says raw values are shown, becomes false and must be corrected. The javadoc on the overload should say the summary is the display label.

For the example: a stored refresh value "60" with a matching entry "1 hour" now shows "1 hour" instead of "60", and the alarm is still set with "60". A stored value "999" that matches no entry shows "999" under both the old and new lines.

A test should pin down three things. A known value yields its entry text as the summary. An unknown value yields the raw string. Changing the refresh frequency calls the alarm with the raw value, not the label. For temperature type, a test should also confirm that the summary after a change reflects newValue and not the previously stored entry.

@@ -4,7 +4,8 @@
  * sent to EasyTracker before it is accepted. A change to temperature type or time format calls
  * refreshWeatherFragment, which sets RESULT_OK for the calling screen. A change to refresh
  * frequency reschedules the weather update alarm through WLApplication. The two list preferences
- * show their raw stored values as summaries. When no value is stored yet, the one-argument
+ * show the display label of their stored values as summaries, falling back to the raw value when
+ * the list has no label for it. When no value is stored yet, the one-argument
  * updateListPreferenceSummary writes a default first and then hands off to the three-argument
  * form, which also sets the alarm for a new refresh frequency.
  */
@@ -221,13 +222,34 @@
 	}
 
 	/**
-	 * Update ListPreference summary.
+	 * Returns the display label for the given value, or the raw value when the list has no
+	 * matching entry.
+	 * @param listPreference
+	 * @param value
+	 * @return
+	 */
+	private CharSequence getEntryForValue(ListPreference listPreference, Object value) {
+		String rawValue = value.toString();
+		CharSequence[] entries = listPreference.getEntries();
+		int index = listPreference.findIndexOfValue(rawValue);
+
+		// Looks up the passed value rather than getEntry(), because during onPreferenceChange the
+		// list still holds the old value. Falls back to the raw value when no entry matches.
+		if (entries == null || index < 0 || index >= entries.length) {
+			return rawValue;
+		}
+
+		return entries[index];
+	}
+
+	/**
+	 * Update ListPreference summary with the display label of the value.
 	 * @param listPreference
 	 * @param value
 	 * @param isChanged
 	 */
 	public void updateListPreferenceSummary(ListPreference listPreference, Object value, boolean isChanged) {
-		listPreference.setSummary(value.toString());
+		listPreference.setSummary(getEntryForValue(listPreference, value));
 
 		String key = listPreference.getKey();
 		// The alarm is reset only when the refresh frequency value is new, not each time the
